In the fixed-order list, each row shows the contact's phone number, but it is plain text. Tapping anywhere on the row, the number included, opens the order detail. Staff who want to call the customer must copy the number by hand. Tapping the number should open the phone dialer with it filled in. The rest of the row should keep opening the detail screen, and rows without a number should behave exactly as now.

Right now `convert` fills `tvTel` with `bean.phone` through `setText` and adds nothing else to that view. The only click handling is on `holder.itemView`, which calls `FixOrderDetailA.enterThis` with the bean's id. A tap on the number therefore falls through to the row and opens the detail screen. The list already gathers the contact name and phone in one place, so it is the obvious spot to start a call. The adapter just offers no way to do it.

I plan to add a listener on `tvTel` that hands the number to a small private helper. The helper starts an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and the user still confirms the call, so nothing in the manifest or the permission flow changes. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because a device without a dialer, such as a tablet, would otherwise crash the list. In that case the tap does nothing. `mContext` is the Activity passed to the constructor, as the existing cast in the row listener already assumes, so `startActivity` needs no new-task flag.

Recycling is the main edge case. `setOnClickListener` on a View also makes it clickable. If a holder that once showed a number is rebound to an order with an empty or null `phone`, the old listener and the clickable flag would survive. That row would then dial a stale number, or swallow taps that should open the detail screen. So for an empty number, checked with `TextUtils.isEmpty`, I clear the listener and call `setClickable(false)` explicitly. Clearing the listener alone does not reset the clickable flag. A non-clickable TextView does not consume the touch, so the tap reaches `itemView` and opens the detail as it does today. Whitespace around a number is trimmed before it goes into the URI.

Take an order with `phone` "13800000000". Today a tap on that text opens the detail for `bean.id`. After the change it opens the dialer showing 13800000000, and a tap on any other part of the row still opens the detail. For an order with `phone` null, today the field shows nothing and a tap on it opens the detail. After the change that is still the result, even when the holder previously showed a dialable number.

Only imports and the end of `convert` change, plus the new helper. The constructor signature that `FixOrderManageChildFG` uses is untouched, and so are the displayed texts and colours. A test should check three things. A row with a number produces an ACTION_DIAL intent whose data is `tel:` plus that number. A row without a number leaves `tvTel` non-clickable after being rebound from a row that had one. A row tap outside the number still opens the detail with the right id.

@@ -6,6 +6,10 @@
 package com.evnorix.recyclingcarproject.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evnorix.recyclingcarproject.R;
@@ -83,5 +87,27 @@
         holder.itemView.setOnClickListener(view -> {
             FixOrderDetailA.enterThis((Activity) mContext, bean.id);
         });
+
+        // Tapping the phone number opens the dialer with it filled in. Without a number the
+        // field is reset to non-clickable, so a recycled row does not keep an old listener and
+        // taps fall through to the row.
+        if (TextUtils.isEmpty(bean.phone)) {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+        } else {
+            tvTel.setOnClickListener(view -> dial(bean.phone));
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call. Devices without a dialer simply ignore the tap.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 }
